The clock checks in this activity can print the wrong verdict. Each one takes a fresh clock reading for every comparison, so the test for going backwards and the test for standing still look at different instants. A clock that has not moved between the first two readings can still be reported as moving forward, and one that steps back a moment later can be too. Every check should reach its verdict from one pair of successive readings. The three printed lines keep their exact wording, and the existing methods stay callable as they are.

The clock checks all follow the same pattern. They save one reading of System.currentTimeMillis in timestamp, call the clock again inside the first condition to see whether it is earlier, and, if it is not, call it a third time inside the else-if to see whether it is equal. The final else prints the moving-forward line. Five methods carry this chain word for word: verifyTimeChronology, verifyTimeRhythm, verifyTimeHarmony, verifyTimeSpan and verifyTimeLinearity.

The chain reads as a three-way comparison of two numbers, where ruling out less-than and equal leaves only greater-than. That logic holds only if both tests look at the same number. Here they do not, because the second reading is thrown away after the less-than test and a new one is used for equality. The else branch therefore does not mean later than the first reading; it means that the second reading was not earlier and the third was not equal.

Readings of 1000, 1000 and 1001 show the plain failure. The first test asks whether 1000 is less than 1000 and fails, then the second asks whether 1001 equals 1000 and fails, so the moving-forward line prints although the second reading matches the first. The comment on verifyTimeChronology describes exactly this sequence, so the quirk is documented, but it is still not what the printed lines claim.

The other direction is worse. With 1000, 1000 and 999 the less-than test again passes over the equal pair, and then 999 is not equal to 1000, so the code announces that time is moving forward at the very moment the clock has stepped back. There is also 1000, 1001 and 1000, where the clock does advance and then returns, and the check says that it stood still. System.currentTimeMillis is wall-clock time and can be adjusted while a program runs, so backward steps are rare but legitimate, and they are the one case the time-travelling line exists for.

The cure is to take two readings, store both, and only then compare. For 1000 and 1000 the verdict becomes the stood-still line, for 1000 and 1001 the moving-forward line, and for 1000 and 999 the time-travelling line. With both values fixed, less-than, equal and the remaining case cover every possibility exactly once, and the last branch finally means what its text says.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of a comparison that has already gone wrong in the same way five times, and the next adjustment would again have to be made five times over. Since the copies do not differ in anything, I prefer to let each method delegate to one private helper, printClockStep, which owns the two readings and the printing.

I split the choice of text from the reading of the clock. printClockStep saves first and second and passes them to describeClockStep, which takes two long values and returns one of the three strings. The reason is that the real clock cannot be told to return 1000 twice and then 999, so a check that reads it directly can only be exercised by luck. A function of two numbers can be checked for every ordering. I leave describeClockStep package-private rather than private for that purpose, which matches the visibility the checks themselves have.

Both helpers are static, because neither touches any state of the activity. I keep the if, else-if, else shape and the order of the tests, so the comparison is still recognisable as the one it replaces. The three strings move over unchanged, including their punctuation, and each check still prints exactly one line to standard output.

The five methods keep their names, their lack of parameters and their package-private visibility, so whatever calls them needs no change. I considered folding them into a single method, given that they now do the same thing, but other classes in the package probably rely on some of the names, and removing them has nothing to do with the wrong verdict.

What someone watching the output may notice is the mix of lines. Two consecutive clock calls usually fall in the same millisecond, so the stood-still line should remain the common result, and it now also appears in those runs where only a third reading would have ticked over. The moving-forward line becomes a little rarer for the same reason. That shift is the correction itself, not a side effect to be avoided.

A change of the clock that happens after the second reading is no longer seen at all. In the sequence 1000, 1000, 999 the new code prints that time stood still, which is true of the pair it examined. I do not want to chase later movement with further readings, because every extra reading brings back the question of which pair a verdict belongs to. A check that reports on one well-defined interval is easier to trust than one that watches a slightly longer but blurred one.

Several comments stop being true and have to move with the code. The one on verifyTimeChronology explains the three readings and the odd 1000, 1000, 1001 result, so it should now describe two readings and give an example for each outcome. The one on verifyTimeRhythm calls it a three-reading comparison. The comment at the top of the file says that every other method stands alone and that no method calls another, which the shared helper breaks; the part about calling them in any order still holds, since the helper keeps nothing between calls.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order and comparing the full text. The one-millisecond distances matter, because they sit right at the edges of the two comparisons. For the five checks themselves it is enough to capture standard output and assert that each call prints exactly one of the three lines, since which one appears depends on the real clock and a stricter expectation would fail at random.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is showing one fixed layout in onCreate; every
- * other method stands alone and no fields are shared. Static methods print a fixed greeting, and
- * the clock checks compare successive System.currentTimeMillis readings and print which way time
- * moved. The date getters each return a fresh Date, one method always throws a wrapped exception,
- * and two methods run empty loops. No method calls another, so they can be invoked in any order.
+ * An Android activity whose only lifecycle work is showing one fixed layout in onCreate; no
+ * fields are shared. Static methods print a fixed greeting, and the clock checks share one helper
+ * that compares two successive System.currentTimeMillis readings and prints which way time moved.
+ * The date getters each return a fresh Date, one method always throws a wrapped exception, and two
+ * methods run empty loops. Apart from the clock checks using their helper, no method calls
+ * another, and all of them can be invoked in any order.
  */
 package com.pritalor.dt.ui.demo3;
 
@@ -28,35 +29,20 @@
     }
 
     /**
-     * Takes up to three clock readings, not two: the first is saved and the second is tested for
-     * being earlier. Only if it is not earlier does a third reading get tested for equality. With
-     * readings 1000, 1000, 1001 the first test fails and the equality test compares 1001 with 1000
-     * and fails too, so the moving-forward line prints.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. Readings 1000 and 999 print the time-travelling line, 1000 and 1000 the
+     * stood-still line, and 1000 and 1001 the moving-forward line.
      */
     void verifyTimeChronology() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Same three-reading comparison as verifyTimeChronology, with the same three possible printed
+     * Same two-reading comparison as verifyTimeChronology, with the same three possible printed
      * lines.
      */
     void verifyTimeRhythm() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -76,25 +62,11 @@
     }
 
     void verifyTimeHarmony() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyTimeSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -122,14 +94,7 @@
     }
 
     void verifyTimeLinearity() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -143,4 +108,29 @@
     void spinTenLaps() {
         for (int round = 0; round < 10; round++) {}
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line for the step between the readings.
+     * Both readings are saved before anything is compared, so every outcome is judged on the same
+     * pair.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the line that tells which way time moved from the first reading to the second. It does
+     * not read the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
